When a logged-out user opens the app, the splash screen asks for the country code but never waits for the answer, so the login screen can open before the code is stored. Login should normally open with the code already in place. Hold login back until the country code request has finished, successfully or not, but for no more than three seconds after it is sent, so a slow network cannot trap anyone on the splash. Logged-in users must not wait. If the splash has been closed or destroyed in the meantime, login should not open from it.

The header comment states the gap plainly: the country code request is never awaited, so the next screen can open before the code is stored. Routing hangs off the supported-countries branch alone. The country code callbacks write to DefaultPrefs and then stop, and nothing that opens a screen looks at whether they have run. Which of the two comes first depends entirely on the network.

For a logged-out user, the next screen is login, and that is where the order matters. Login probably uses the stored code to prepare phone number entry, though how and when it reads the value still has to be checked in that activity. If it reads prefs once while being created, a code arriving a moment later does no good until the next visit. The splash exists to settle such things first, so the wait belongs here.

Take a logged-out user on an en_US phone. The page reply arrives 400 ms after the country code request was sent and says page 2, and the country reply arrives at 900 ms with status "success" and countryCode "CA". Today onResponse for the page builds the login intent with position 2 and starts it at 400 ms, and "CA" reaches prefs half a second later. With the wait, position 2 is kept at 400 ms, "CA" is stored at 900 ms, and login opens right after that.

The obvious approach is to delay all routing until both early requests are done. I don't want that. The header says logged-in users go to the chat screen, possibly with an id from a notification, and there is no sign that chat needs a fresh country code. Someone tapping a notification should not pay for a value meant for login. It would also put the home page request behind the country code request, adding their times together instead of letting them overlap.

So the wait goes at the last step, where login is actually started. The page callbacks hand their position to openLoginAt, and the country code callbacks report through onCountryCodeSettled. Both end in openLoginWhenReady, which starts login only once a position is known and the country code wait is over. Whichever side finishes last opens the screen, and neither needs to know about the other.

Both outcomes of the country code request must end the wait. A reply that is null or lacks status "success" stores the locale country in upper case, and a network error does the same, so in each case a usable value is in prefs by the time the callback finishes. The call to onCountryCodeSettled therefore comes after the setCountryCode calls in both callbacks. Putting it before them would open login ahead of the store and bring back the very problem I am fixing.

An unbounded wait would be worse than the race, because a stalled connection could leave a new user staring at the splash. I cap it at COUNTRY_CODE_WAIT_MS, 3000 ms, with a Handler and a Runnable. The clock starts in onCreate just after the request is sent, not when the page arrives. Time spent fetching the page thus counts towards the cap, and if the page takes longer than three seconds there is no extra delay at all.

Suppose the page reply arrives at 400 ms with page 2 but the country reply takes 8000 ms. Today login opens at 400 ms. With the cap it opens at about 3000 ms, still at position 2 and still without the new code. When the reply finally comes, onResponse stores it as it does now, and the settle call that follows finds the activity finishing or destroyed and opens nothing further.

I considered writing the locale country to prefs when the time runs out, so that login always has something. I decided against it. Prefs may hold a correct code from an earlier launch, and overwriting that with a guess only because the network is slow could make things worse. The timeout therefore leaves prefs alone, and the locale fallback stays tied to a request that has really finished.

Holding the login screen back lengthens the time in which a user may press back. The page callbacks today start login without checking whether the splash still exists, so a late reply can pull the app forward again after the user has left. With a longer window that would be more noticeable. openLoginWhenReady therefore returns early when the activity is finishing or destroyed, and onDestroy removes the pending timeout so the Handler does not keep a dead activity alive.

I keep a destroyed field of my own because isFinishing alone misses one case. When the system destroys the activity to recreate it, for example after a rotation, it is not finishing, yet its old callbacks can still fire. The new instance sends its own requests and opens login by itself, so the old one should stay silent. The platform has isDestroyed, but only from API 17, and the minimum level the app supports still has to be checked, so a boolean is the safer choice.

The position field is an Integer, with null meaning that the page is not yet known. I prefer that to a marker such as -1, because the number comes from the server and I would rather not reserve one. The fields need no locking as long as the listeners run on the main thread, which is probable since they already call startActivity and finish, and the Handler is created there along with the activity.

Callers are unaffected. The notification code starts this screen either through getNotificationIntent or with a bare Intent for the class, and both keep working because the extras and the method signature stay as they are. The header comment does need attention, since its sentence about never awaiting the request becomes false. It should explain that logged-in users skip the wait and that login opens either when the request is done or when the time is up.

A test should pin both orders of arrival: page first and country code first, each opening login exactly once, at the given position, with the code already stored. It should check that a country code error ends the wait as a success does, and that with no reply login opens after 3000 ms and not before. It should also confirm that a late reply is still stored without a second login, that a destroyed splash opens nothing, and that a logged-in user is routed without waiting.

@@ -3,16 +3,18 @@
  * requests. The first fetches the supported-countries list, and is skipped when prefs already mark
  * the country as supported. The second looks up the country code and stores it in DefaultPrefs,
  * falling back to the device locale. Routing happens in start(), which the countries branch
- * reaches either at once or from either of its callbacks. The country code request is never
- * awaited, so the next screen can open before the code is stored. Logged-in users go to the chat
- * screen, with any id carried by a notification intent; everyone else goes to the login screen at
- * a page chosen by the server.
+ * reaches either at once or from either of its callbacks. Logged-in users go to the chat screen
+ * without waiting for the country code, with any id carried by a notification intent. Everyone
+ * else goes to the login screen at a page chosen by the server, once the country code request has
+ * finished or COUNTRY_CODE_WAIT_MS has run out. Login therefore normally opens with the code
+ * stored; if the wait runs out first, login opens without it and a later reply is still stored.
  */
 package com.pelvonix.android.jottmessenger.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -34,6 +36,29 @@
 
     private static final String EXTRA_ID = "extraId";
     private static final String EXTRA_IS_USER = "extraIsUser";
+
+    // Longest time the login screen is held back for the country code, counted from the moment
+    // onCreate has sent the request.
+    private static final long COUNTRY_CODE_WAIT_MS = 3000;
+
+    private final Handler waitHandler = new Handler();
+
+    // Ends the wait without touching prefs, so a code stored by an earlier launch is kept.
+    private final Runnable countryCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCountryCodeSettled();
+        }
+    };
+
+    // True once the country code request has finished or the wait for it has run out.
+    private boolean countryCodeSettled = false;
+
+    // Starting position of the login screen, or null while it is not known yet.
+    private Integer loginPosition = null;
+
+    // Set in onDestroy. isFinishing() alone does not cover an activity that is being recreated.
+    private boolean destroyed = false;
 
     /**
      * Builds the intent a notification uses to open this screen. The id and isUser extras are read
@@ -75,6 +100,8 @@
                 } else {
                     prefs.setCountryCode(Application.getAppContext().getResources().getConfiguration().locale.getCountry().toUpperCase());
                 }
+                // Only after the code is stored, because this may open the login screen.
+                onCountryCodeSettled();
             }
 
             @Override
@@ -82,6 +109,7 @@
                 // A network failure uses the same locale fallback as a response that is not a
                 // success.
                 prefs.setCountryCode(Application.getAppContext().getResources().getConfiguration().locale.getCountry().toUpperCase());
+                onCountryCodeSettled();
             }
 
             @Override
@@ -89,6 +117,47 @@
                 return JottContextWrapper.readValue(response, CountryCodeResponse.class);
             }
         });
+        waitHandler.postDelayed(countryCodeTimeout, COUNTRY_CODE_WAIT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        waitHandler.removeCallbacks(countryCodeTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for the country code, either because the request has finished or because the
+     * time is up. Opens the login screen if its position is already known.
+     */
+    private void onCountryCodeSettled() {
+        waitHandler.removeCallbacks(countryCodeTimeout);
+        countryCodeSettled = true;
+        openLoginWhenReady();
+    }
+
+    /**
+     * Remembers the login position and opens the login screen, at once if the wait for the country
+     * code is over and otherwise as soon as it ends.
+     */
+    private void openLoginAt(int position) {
+        loginPosition = position;
+        openLoginWhenReady();
+    }
+
+    private void openLoginWhenReady() {
+        if (loginPosition == null || !countryCodeSettled) {
+            return;
+        }
+        // A late callback must not open login from a splash screen that is closing or gone. This
+        // also keeps a reply that arrives after the timeout from opening it twice.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        Intent intent = LoginActivity.getIntent(this, loginPosition);
+        startActivity(intent);
+        finish();
     }
 
     private void getSupportedCountries() {
@@ -162,9 +231,7 @@
                         e.printStackTrace();
                         position = 1;
                     }
-                    Intent intent = LoginActivity.getIntent(SplashActivity.this, position);
-                    startActivity(intent);
-                    finish();
+                    openLoginAt(position);
                 }
 
                 @Override
@@ -172,9 +239,7 @@
                     Log.d("newNetworkCall", "getHomePage Error Response:" + volleyError.toString());
                     // On errors, login opens at position 1, the same default used when the page
                     // field is missing.
-                    Intent intent = LoginActivity.getIntent(SplashActivity.this, 1);
-                    startActivity(intent);
-                    finish();
+                    openLoginAt(1);
                 }
 
                 @Override
